A transform can come with any mix of its parts missing, and a transform built with no arguments has none at all. Today every reader has to null-check the fields one by one to learn even simple things: whether the transform animates anything, whether position comes as separate x and y parts, or whether a start or end opacity is present. That check is long and easy to get wrong when a part is forgotten. The transform should be able to answer these questions itself, so callers can skip empty transforms and branch on the split position or opacity range reliably.

The class is a plain holder. The constructor copies twelve arguments into twelve public final fields, and the no-argument constructor forwards twelve nulls. The header comment already warns that every part is optional and that readers must treat them that way. Besides that, the class only has a createContent override that returns null. Nothing in it helps a reader work out which parts are actually present.

Because every part is nullable, any code that wants to know whether a transform does anything has to test all twelve fields. The constructor comment shows how fragile this is: the parameter names carry no meaning, so the mapping from argument to field lives only in that comment and the assignments. A caller that writes its own emptiness check has to list all twelve names correctly. If it drops one, say trimOffset, it will treat a transform that only offsets a trim as empty. Putting the answer in the class that owns the fields keeps the list in one place, next to the assignments.

I am adding three read-only queries. The first reports whether any of the twelve parts is non-null. The second reports whether position is given as separate x and y parts, meaning positionX or positionY is set. The third reports whether a start or end opacity is set. The initialized flag is left out of the first query on purpose. It is mutable state, not an animatable part, and it starts false no matter what was passed in.

I also considered a boolean computed in the constructor and stored in a field. The fields are final and assigned once, so the result could never go stale. But a new public field is one more name in a class that already exposes everything as fields, and it would have to be kept in step with the constructor by hand. A method that reads the fields directly cannot drift that way, and the cost of a dozen null comparisons is trivial.

The split-position query needs care. The comment on position says the whole position can hold an AnimatableSplitDimensionPathValue whose getKeyframes throws. It is tempting to make the query mean "position is of that type". But this class only knows the declared type AnimatableValue, and whether that value is the split kind is a separate fact from whether positionX and positionY were passed. So the query speaks only about the x and y fields. Its doc comment says the whole position field is independent and may still be null or set. The existing type-check advice on position stays as it is. I also treat either coordinate on its own as split, because the constructor accepts positionX without positionY and the reverse.

Examples make this concrete. A transform from the no-argument constructor has all twelve fields null. Today a caller has to run twelve checks to find that out. With the new queries, hasAnimatedParts returns false, and hasSplitPosition and hasOpacityRange return false as well. Now take a transform built with every argument null except the eleventh, positionY. hasAnimatedParts returns true, hasSplitPosition returns true, and hasOpacityRange returns false. A caller's own check that skipped positionY would have called it empty.

Nothing existing changes. The fields, both constructors, their argument order and createContent all stay the same. I am updating the header comment to point readers at the new queries, and the no-argument constructor's comment to say the first query reports false for it. Both comments stay true after the change.

A test should build the empty transform and assert that all three queries return false. It should then pass exactly one non-null argument in each of the twelve positions in turn and assert that hasAnimatedParts is true every time. That pins the argument-to-field mapping, including trimOffset and the two position coordinates. Finally it should check that only the tenth and eleventh arguments make hasSplitPosition true, and that only the eighth and ninth make hasOpacityRange true.

@@ -3,7 +3,8 @@
  * anchor point, position (whole, or split into x and y), opacity, rotation, scale, skew and skew
  * angle, start and end opacity, and trim offset. Any part may be null, because the no-argument
  * constructor leaves all of them null, so readers must treat every part as optional. initialized
- * is the only mutable field and starts false.
+ * is the only mutable field and starts false. hasAnimatedParts, hasSplitPosition and
+ * hasOpacityRange answer the common presence questions without checking each field by hand.
  */
 package app.animation.model;
 
@@ -35,7 +36,8 @@
     public final SingleValueAnimatableFactory trimOffset;
 
     public AnimatableTransform() {
-        // Passes twelve nulls, which gives a transform with no animated parts.
+        // Passes twelve nulls, which gives a transform with no animated parts; hasAnimatedParts
+        // reports false for it.
         this(null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
@@ -60,6 +62,31 @@
         this.trimOffset = singleValueAnimatableFactory8;
     }
 
+    /**
+     * Reports whether any animatable part is set. The initialized flag is not a part and does not
+     * count. A transform built with the no-argument constructor reports false.
+     */
+    public boolean hasAnimatedParts() {
+        return anchorPoint != null || position != null || opacity != null || rotation != null
+                || scale != null || skew != null || skewAngle != null || startOpacity != null
+                || endOpacity != null || positionX != null || positionY != null || trimOffset != null;
+    }
+
+    /**
+     * Reports whether position is given as separate x and y parts. Either part may be set on its
+     * own. The whole position field is independent of this and may still be null or set.
+     */
+    public boolean hasSplitPosition() {
+        return positionX != null || positionY != null;
+    }
+
+    /**
+     * Reports whether a start or end opacity is set. Either one may be set on its own.
+     */
+    public boolean hasOpacityRange() {
+        return startOpacity != null || endOpacity != null;
+    }
+
     @Override
     public final AddReviewViewModel createContent(com.airbnb.lottie.b_2 lottieDrawable, Layer layer, LayerModel layerModel) {
         return null;
